Restoring an email template to its default can destroy the file it is meant to repair. If writing fails partway, for example on a full disk, the customized template is already gone and an incomplete file, or none, sits in its place. A restore should either put the complete default in place or leave the existing template as it was, and still report the failure. No stray files should remain afterwards.

restoreDefault opens the bundled default as a stream, returns early when there is none, creates the directory and then calls Files.copy straight onto dir.resolve(filename) with REPLACE_EXISTING. That call is not all-or-nothing. For a stream source the JDK removes the existing target first, creates a new file and pumps the bytes in, and its documentation warns that an I/O error can strike after the target exists and some bytes are written. From that moment the customized text is lost, whatever happens next. A mail rendered while the copy runs could also pick up a half-written template, since the file probably sits where rendering looks first.

Take merge.vm with a customized copy in dir and a disk that fills up halfway through the write. Today the IOException reaches the caller, the customized text is gone and merge.vm holds only the first part of the default. With the new code the same failure hits a sibling named merge.vm, a random UUID and .tmp; the exception still reaches the caller, the sibling is deleted and merge.vm keeps its customized text. When nothing fails, both versions end with merge.vm holding the full default.

So I write the default completely to a file beside the target and only then move it over. It has to be in the same directory, because a rename is normally atomic only within one file system. Reading the stream into memory first would be shorter, but it only covers read errors, and a failing write would still leave a truncated target. Files.createTempFile is tempting too, but on POSIX systems it creates files only the owner can access, and the restored template would inherit that; a plain Files.copy to a new path keeps the usual permissions. The UUID keeps two simultaneous restores of one template from writing into each other's temporary file.

Some file systems refuse ATOMIC_MOVE, so in that case I fall back to a move with REPLACE_EXISTING. That is slightly weaker, but the source is complete by then. The cleanup sits in a finally block with deleteIfExists, which does nothing after a successful move because the temporary name no longer exists. The signature, the IOException and the silent return for a file without a default all stay, so the restore actions that call this, one file at a time, need no change. If the target directory is watched or synchronised, the temporary name may show up there briefly; that is still worth checking, though the old code exposed a partial file under the real name.

A test should restore a bundled file over a customized one and compare the bytes with the classpath resource, then assert that the directory contains only that file. A second should force the replacement to fail, for instance by making the target path a non-empty directory, and check that an IOException comes out, the directory's contents survive and no .tmp file remains. A name without a default should still leave a missing directory uncreated.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,7 +117,8 @@
 
     /**
      * Writes the default source of the template file into the directory, over a customized copy
-     * of it. Nothing is written for a file without default.
+     * of it. Nothing is written for a file without default. If writing fails, a customized copy
+     * stays as it was.
      */
     public static void restoreDefault(Path dir, String filename) throws IOException {
         // Reads "emailtemplates/default/" plus the file name from the classpath;
@@ -129,8 +132,29 @@
             }
             // Creates the directory and any missing parents; an existing directory is left as is.
             Files.createDirectories(dir);
-            // REPLACE_EXISTING overwrites a customized file of the same name instead of failing.
-            Files.copy(in, dir.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
+            // Written completely to a file next to the target first, so that a failure cannot
+            // damage a customized file. The unique name keeps parallel restores apart.
+            Path temp = dir.resolve(filename + "." + UUID.randomUUID() + ".tmp");
+            try {
+                Files.copy(in, temp);
+                moveOver(temp, dir.resolve(filename));
+            } finally {
+                // Does nothing after a successful move.
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves the source to the target, over an existing file. Atomic where the file system
+     * supports it.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
